The on-demand programme list page repeats itself in ways that let its parts drift apart. The steps that end a load, including the choice to show the no-data view, are written out once for a result and again for a failure. The bundle keys are loose strings spread over the methods that write and read them, and the response's list is fetched anew at every use. Please tidy this so each of these is stated once and the methods read plainly. Nothing may change for callers or users: same keys, requests, paging, empty view and navigation.

The clearest repetition sits in the two presenter callbacks. Both `handleChoiceListResult` and `handleError` end by calling `finishRefreshLayout()`, then checking whether `adapter.getItemCount()` is 0, then calling `showEmptyRecyclerNoData` with `R.string.error_nodata`. It is the same rule in the same order: a load is over, so stop the animation, and if there is nothing on the page, say so. Anyone who changes that rule today has to remember to change it twice.

The second repetition is the string keys. `newInstance` writes "channelId" and "type", `initBundle` reads those two plus "categoryId", and `onItemClick` writes "channelId" again for the screen it opens. A typo in any one of them compiles cleanly and then shows up only as a missing value at run time. With a constant, the compiler checks the spelling everywhere but in one line.

The third is smaller but makes the result callback harder to read than it should be. `result.getList()` appears five times in it: once for the replace, twice for the append and twice in the short-page condition. The reader has to confirm that each call means the same list. Holding it in one local named `programs` makes that obvious and leaves the conditions short enough to take in at a glance.

For the shared ending I want a private method, `finishProgramLoad`, called as the last step of both callbacks. I considered having `handleError` pretend to be an empty result and go through `handleChoiceListResult`, since the endings match. That would be wrong: the result path also replaces data on a refresh and decides whether paging is over, and a failed request must do neither. Only the tail is common, so only the tail should be shared.

Order matters inside the result callback. The adapter has to receive its data before the item count is checked, or a first page that arrives would be judged against an empty adapter. The paging flag and `setEnableLoadMore` also come before `finishRefreshLayout()` today. I keep that sequence exactly, so the shared method stays the final call and never runs ahead of the adapter update.

The local's type deserves a thought. `onItemClick` casts items to `ProgramBean`, so the list probably holds that type, but nothing in the callback needs the element type. It only passes the list on, compares it with null and asks its size. `List<?>` expresses exactly that and does not assert more than I know. The adapter field is probably the raw `BaseQuickAdapter` type, in which case both `setList` and the collection form of `addData` accept it; compiling confirms that. It needs the `java.util.List` import.

Reading the getter once instead of several times is equivalent as long as it simply returns a stored field, which is probably the case for a response model. The null handling stays as it is in both places: a refresh still hands a null list to `setList`, while a later page with a null list adds nothing. I do not want to turn null into an empty list on the way, because that would alter what the adapter is given.

Take a refresh with `pageSize` 20 and a list of 7 programmes. Under the present lines `setList` gets the 7, the condition 7 < 20 is true so `noMoreData(true)` is called, load-more is set from the flag, the animation ends, and the adapter is not empty so no empty view appears. Under the new lines `programs` is that same list of 7, the condition is again 7 < 20, and `finishProgramLoad` finds a non-empty adapter. With a full page of 20, 20 < 20 is false in both versions and paging may go on.

Now take a request that fails while the adapter holds nothing. Today `handleError` stops the animation, sees a count of 0 and shows the no-data view. Afterwards it calls `finishProgramLoad`, which does those same two things in that order. If 20 programmes are already on the page when a later request fails, the count is 20 in both versions, so the programmes stay and no empty view covers them. The paging flag is not touched by a failure either way.

For the keys I prefer private constants at the top of the class. Their values must stay exactly "channelId", "type", "categoryId", "programId" and "RTFType", because they are agreements with code elsewhere. I know that the channel pager and the live detail screen go through `newInstance`, while the "more" screen constructs the fragment directly, so that one probably fills the bundle with its own literals. Making the constants public so it could share them is tempting, but that belongs to a change that touches that screen too.

One question is whether "channelId" should be a single constant when it serves two bundles, this page's own arguments and the ones sent to the on-demand screen. It means the same value in both, so one name is honest. The type is different: it arrives under "type" with a default of 1 and leaves under "RTFType". Those must remain two constants, and giving them clearly separate names makes an easily missed difference visible.

Two methods also mix an action with the assembly of its input. `loadPrograms` makes sure there is a presenter and then fills seven lines of request before sending it, and `onItemClick` fills a bundle before opening a route. I move each assembly into its own private method, `programListParams` and `programDetailBundle`, so the callers say only what happens. The presenter check stays in `loadPrograms`, ahead of the request, and `pageNum` and `pageSize` are still read when the load starts, so a refresh or a later page sends the current values.

Tapping a programme shows that nothing shifts. With program id "p7", channel "c3" and type 2, the present lines put "p7" under "programId", "c3" under "channelId" and 2 under "RTFType", then open the route that `AppConfig.getRouteForRtfType(2)` gives. The new lines fill an identical bundle and ask for the same route. The comment there speaks of the bundle "built above", which would no longer be true, so it has to be reworded.

A test should pin the behaviour at the seams. For the callbacks: a short page disables load-more, a full page leaves it enabled, a null later page keeps the existing items, and both an empty first result and a failure on an empty adapter show the no-data view once. For the keys, a test should use the literal strings and not the constants, checking that `newInstance("c3", 2)` carries "channelId" and "type" and that a tap sends the three expected entries. That way an accidental change to a constant's value is caught.

@@ -26,6 +26,8 @@
 import app.rft.adapter.VodListAdapter;
 import app.util2.RouteNavigator;
 
+import java.util.List;
+
 /**
  * The "精彩节目" page of a live radio/TV channel: that channel's on-demand programmes (or one
  * category's), page by page; a programme opens in the on-demand screen of its kind.
@@ -33,6 +35,20 @@
 @Route(path = "/rft/RftVodListFragment")
 public class RftVodListFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> implements RtfListWrapper.View {
 
+    /** The channel's id, both in this page's arguments and in the bundle of the on-demand screen. */
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /** Read from this page's arguments only. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Sent to the on-demand screen only. The type travels there under another key than the one this
+     * page receives it by.
+     */
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_RTF_TYPE = "RTFType";
+
     /**
      * Created lazily by loadPrograms and released in onDestroy.
      */
@@ -49,8 +65,9 @@
      */
     public static RftVodListFragment newInstance(String channelId, int type) {
         RftVodListFragment fragment = new RftVodListFragment();
-        fragment.getArguments().putString("channelId", channelId);
-        fragment.getArguments().putInt("type", type);
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(KEY_CHANNEL_ID, channelId);
+        arguments.putInt(KEY_TYPE, type);
         return fragment;
     }
 
@@ -59,9 +76,9 @@
         super.initBundle(bundle);
         // A null bundle leaves every field at its default, including type 0 rather than 1.
         if (bundle != null) {
-            channelId = bundle.getString("channelId");
-            type = bundle.getInt("type", 1);
-            categoryId = bundle.getString("categoryId");
+            channelId = bundle.getString(KEY_CHANNEL_ID);
+            type = bundle.getInt(KEY_TYPE, 1);
+            categoryId = bundle.getString(KEY_CATEGORY_ID);
         }
     }
 
@@ -82,6 +99,13 @@
         if (presenter == null) {
             presenter = new RtfListPresenter(context, this);
         }
+        presenter.requestVodNoCategoryList(programListParams());
+    }
+
+    /**
+     * The request for the page that pageNum stands at, with this page's channel, type and category.
+     */
+    private ChoiceListParams programListParams() {
         ChoiceListParams params = new ChoiceListParams();
         params.setType(type);
         params.setChannelId(channelId);
@@ -89,33 +113,38 @@
         params.setCategoryId(categoryId);
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        presenter.requestVodNoCategoryList(params);
+        return params;
     }
 
     @Override
     public void handleChoiceListResult(ChoiceListResult result) {
+        List<?> programs = result.getList();
         // A refresh replaces the data, even when the list is null; a later page is appended only
         // when it is non-null.
         if (isRefresh) {
-            adapter.setList(result.getList());
-        } else if (result.getList() != null) {
-            adapter.addData(result.getList());
+            adapter.setList(programs);
+        } else if (programs != null) {
+            adapter.addData(programs);
         }
         // Paging ends on a short page. For example, with pageSize 20, a page of 7 sets noMoreData
         // and disables load-more.
-        noMoreData(result.getList() == null || result.getList().size() < pageSize);
+        noMoreData(programs == null || programs.size() < pageSize);
         refreshLayout.setEnableLoadMore(!noMoreData);
-        finishRefreshLayout();
-        // The no-data view is shown whenever the adapter is empty after a result.
-        if (adapter.getItemCount() == 0) {
-            showEmptyRecyclerNoData(getString(R.string.error_nodata));
-        }
+        finishProgramLoad();
     }
 
     @Override
     public void handleError(boolean isUIError, String methodType, int errorCode, String desc) {
-        // After a failed request the refresh animation is stopped, and an empty adapter shows the
-        // no-data view.
+        // A failed request leaves the data and the paging state as they are.
+        finishProgramLoad();
+    }
+
+    /**
+     * The last step of every load, whether it brought a result or failed: the refresh animation is
+     * stopped, and an empty adapter shows the no-data view. The adapter must already hold whatever
+     * the load brought.
+     */
+    private void finishProgramLoad() {
         finishRefreshLayout();
         if (adapter.getItemCount() == 0) {
             showEmptyRecyclerNoData(getString(R.string.error_nodata));
@@ -126,13 +155,19 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position is the adapter's own, so the cast assumes every item is a ProgramBean.
         ProgramBean program = (ProgramBean) adapter.getItem(position);
+        // The target screen is chosen by type through AppConfig.getRouteForRtfType.
+        RouteNavigator.openRouteWithBundle(AppConfig.getRouteForRtfType(type), programDetailBundle(program));
+    }
+
+    /**
+     * What the on-demand screen receives: the programme, and the channel and type of this page.
+     */
+    private Bundle programDetailBundle(ProgramBean program) {
         Bundle bundle = new Bundle();
-        bundle.putString("programId", program.getId());
-        bundle.putString("channelId", channelId);
-        bundle.putInt("RTFType", type);
-        // The target screen is chosen by type through AppConfig.getRouteForRtfType, and it
-        // receives the bundle built above.
-        RouteNavigator.openRouteWithBundle(AppConfig.getRouteForRtfType(type), bundle);
+        bundle.putString(KEY_PROGRAM_ID, program.getId());
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putInt(KEY_RTF_TYPE, type);
+        return bundle;
     }
 
     @Override
